The email settings tests only prove half of what these screens promise. The template test checks that the subject comes back after a restart, but never the body. It also never checks that the edited body is what the screen shows on the next start. The lead forward test stops once a recipient is removed. It does not show that the list on screen shrinks, or that the freed slot takes a new address. Nothing checks that stored recipients and the subject reappear when the screen is opened again. These gaps should be covered so regressions in loading stored data are caught.

The template test today saves a subject and a body and checks that the screen finishes. It then restarts from the same intent and asserts only the subject. After a second save it reads the row back from `EmailTemplateDB_` and checks the body and username there. So the database side of the edit is pinned, but the screen side is not. Suppose the screen fills `subject_ed` from the stored row and leaves `body_ed` empty. A user who opens it to tweak the brochure text would then see a blank body. Saving would wipe it, and the current assertions would not notice. The same holds for the state after the second save: nobody starts the screen again to see the edited body.

The lead forward test adds eleven addresses, expects ten in the `email_lv` adapter, the eleventh left in `email_ed`, and the limit snackbar. It then clicks row 0 and asserts `ForwardLeadDB_.count()` is 9. That count comes from the database only. The list the user looks at could still hold ten rows and the test would pass. The test also never shows the limit is a live count rather than a latch. After the removal there are nine stored, so an add should succeed again.

Finally, nothing restarts the lead forward screen. The subject and recipients are stored when `add_btn` is tapped; the existing comment says the subject is saved together with the recipients. But whether the screen shows them when reopened is untested.

I keep to what the file already uses. `start(screen.getIntent())` restarts a screen, the `EditText` fields are read through `findViewById`, and the two DB singletons supply `count()` and `getSubject()`. I do not reach into the adapter's items, because I do not know their type. Comparing row contents would mean guessing. Counts on the adapter plus the database checks are enough to tie screen and storage together.

Reading a field's text takes a long cast chain. Once body checks and restart checks arrive, that chain would repeat many times. I add a small `text(screen, field)` helper and use it for the existing subject assertion as well. I also add `recipients(screen)`. It looks up `email_lv` fresh on each call and returns its adapter count. That way a screen that swaps in a new adapter after a removal is still read correctly, whereas the `list` local in the test keeps the old reference. The address pattern moves into an `address(i)` helper so both loops build the same addresses.

For the template test, the restart now also asserts the body shows "Dear visitor, here is our brochure.". The second save gets its own `isFinishing` check, like the first. After the row checks, a third start must show "Thanks for visiting" in the subject and "Dear visitor, see you at booth 7." in the body. Today that third start is never made, so a screen that reloaded a stale copy would slip through.

For the removal, the new lines assert nine in `recipients(screen)` alongside the database count. Then they click `add_btn` again without retyping. The refused address from step eleven is still in `email_ed`, which the test already asserts, so the click should store it. The expected result is ten in the database and ten in the list. With the current lines, a screen that kept refusing after hitting the limit once would pass. With the new lines it fails on the count of 10.

A new test, `recipientsAndSubjectSurviveARestart`, opens lead forward from the drawer. It types "Booth follow-up" as the subject, adds three addresses and checks the stored count is 3. It then restarts from the screen's intent. The reopened screen should list three recipients and show "Booth follow-up" in `subject_ed`, and `getSubject()` should agree. The stored side follows from what the existing test already relies on. That the screen repopulates its subject field is probably so, given it persists the subject with each add. This is exactly the behaviour worth pinning.

No existing assertion is loosened. The subject check in the template test keeps its value and only reads through the helper. The count-of-9 database check stays and gains a screen-side twin. The file header comment gains a sentence saying screens are also restarted to check that what they show comes from stored rows, so it describes the file again.

@@ -2,7 +2,8 @@
  * Drives the settings drawer's email template and lead forward screens through Robolectric and
  * checks what their taps store. fromDrawer opens the drawer from Home's settings menu item, taps
  * the given entry and returns the activity that tap started. Each test then fills the screen's
- * fields, taps its buttons and reads the database singletons back.
+ * fields, taps its buttons and reads the database singletons back. Screens are also restarted from
+ * their own intent to check that what they show on a fresh start comes from the stored rows.
  */
 package com.mireto.activity.activity;
 
@@ -35,6 +36,22 @@
         return next(home);
     }
 
+    /** Reads the text currently in one of the screen's EditText fields. */
+    String text(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
+    /** Looks the recipient list up again, so a screen that replaces its adapter is still read right. */
+    int recipients(Activity screen) {
+        ListView list = screen.findViewById(R.id.email_lv);
+        return list.getAdapter().getCount();
+    }
+
+    /** Builds the i-th recipient address used by the lead forward tests. */
+    String address(int i) {
+        return "sales" + i + "@northwind.example";
+    }
+
     @Test
     public void templateIsSavedAndEditedInPlace() {
         Activity screen = fromDrawer(R.id.email_template);
@@ -45,15 +62,22 @@
 
         // Restarting from the same intent shows the stored subject, so the first save persisted.
         screen = start(screen.getIntent());
-        assertEquals("Thanks for visiting", ((EditText) screen.findViewById(R.id.subject_ed)).getText().toString());
+        assertEquals("Thanks for visiting", text(screen, R.id.subject_ed));
+        assertEquals("Dear visitor, here is our brochure.", text(screen, R.id.body_ed));
         ((EditText) screen.findViewById(R.id.body_ed)).setText("Dear visitor, see you at booth 7.");
         click(screen, R.id.save_btn);
+        assertTrue(screen.isFinishing());
         // Saving twice leaves one row, because the second save edits the first template instead of
         // adding another.
         assertEquals(1, EmailTemplateDB_.getInstance_(screen).findAll().size());
         EmailTemplate saved = EmailTemplateDB_.getInstance_(screen).getRow();
         assertEquals("Dear visitor, see you at booth 7.", saved.body);
         assertEquals(user, saved.username);
+
+        // A third start shows the edited body next to the unchanged subject.
+        screen = start(screen.getIntent());
+        assertEquals("Thanks for visiting", text(screen, R.id.subject_ed));
+        assertEquals("Dear visitor, see you at booth 7.", text(screen, R.id.body_ed));
     }
 
     @Test
@@ -64,7 +88,7 @@
         // There are eleven adds against a limit of ten, so the last is refused. Its address stays
         // typed in the field, and the snackbar puts the two limit strings around 10.
         for (int i = 1; i <= 11; i++) {
-            email.setText("sales" + i + "@northwind.example");
+            email.setText(address(i));
             click(screen, R.id.add_btn);
         }
         ListView list = screen.findViewById(R.id.email_lv);
@@ -77,5 +101,29 @@
         // Clicking the first row removes that recipient, which leaves 9 of the 10.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(9, ForwardLeadDB_.getInstance_(screen).count());
+        assertEquals(9, recipients(screen));
+
+        // The removal frees a slot, so the refused address still in the field is now accepted.
+        click(screen, R.id.add_btn);
+        assertEquals(10, ForwardLeadDB_.getInstance_(screen).count());
+        assertEquals(10, recipients(screen));
+    }
+
+    @Test
+    public void recipientsAndSubjectSurviveARestart() {
+        Activity screen = fromDrawer(R.id.lead_forward);
+        ((EditText) screen.findViewById(R.id.subject_ed)).setText("Booth follow-up");
+        EditText email = screen.findViewById(R.id.email_ed);
+        for (int i = 1; i <= 3; i++) {
+            email.setText(address(i));
+            click(screen, R.id.add_btn);
+        }
+        assertEquals(3, ForwardLeadDB_.getInstance_(screen).count());
+
+        // A fresh start from the same intent lists the stored recipients and shows the stored subject.
+        screen = start(screen.getIntent());
+        assertEquals(3, recipients(screen));
+        assertEquals("Booth follow-up", text(screen, R.id.subject_ed));
+        assertEquals("Booth follow-up", ForwardLeadDB_.getInstance_(screen).getSubject());
     }
 }
